The chapter screen repeats the same small pieces of logic in several places, and the copies can drift apart. Choosing another chapter from the list and returning to the user's own chapter both change the session chapter and log in again in the same way. Both background tasks build and tear down their progress dialog by hand. The chapter fetch handles response codes "1" and "2" in two branches that do the same thing. Each of these should exist once, so a later fix lands everywhere, and nothing the user sees should change.

Today a chapter switch happens in two places. The confirmation alert's onOkButtonClick writes the chosen chapter's id and name into the session, calls myAdapter.notifyDataSetChanged() and then calls refreshChapter(). The screen_chapter_TXT_return_to_yinational case in onClick does the same four steps with getUserEventId() and getUserEventName(). The order matters, and a comment explains why: refreshChapter and getEventId both read the chapter from the session, so it has to be written first. The onClick copy has no explanation of its own. Its comment only says the reason is "the same as in showAlert", which shows that the two blocks are already meant to stay identical.

I want one private method that takes a chapter id and a chapter name and performs those four steps in that order. Both callers then shrink to a single call. The comment about the session having to hold the new chapter first moves to that method's doc comment, which is the one place where it is still true. The onClick comment that points back at showAlert goes away, because nothing there needs a reason any more. I place the method right after onClick, next to refreshChapter, since it is the entry point to that call.

The values passed do not change. Tapping a row whose id is "12" and whose name is "Metro" and confirming the alert currently stores "12" and "Metro" in the session, redraws the rows and logs in again. After the change, switchToChapter("12", "Metro") does exactly the same in the same order. Tapping the link back to the user's own chapter passes getUserEventId() and getUserEventName(), just as the inline code does now. getId() is probably a String, since its result already goes to the same putEventId that receives getUserEventId(). I still have to confirm that before relying on a String parameter.

The second copy is the progress dialog. Both AsynTask.onPreExecute and AsynTaskLogin.onPreExecute create a new RTCProgressDialog(myContext), turn off cancel-on-touch-outside and attach an anonymous OnCancelListener. The only difference is which task field gets cancelled: myAsynTask in one, myAsynTaskLogin in the other. They also differ in whether the dialog is shown. The chapter task shows it only when showProgress is true. The login task always shows it.

So the shared helper only creates and configures the dialog, and it takes the cancel listener as a parameter. Showing the dialog stays with each caller, because that is where the two tasks differ. I considered having the helper cancel the task that owns the dialog by passing `this`. That would change behaviour: the existing listener reads the fragment field when the dialog is cancelled. After a retry, getInfoFromServer has already replaced myAsynTask with a newer task, and that newer task is the one cancelled. A lambda such as `dialog -> myAsynTask.cancel(true)` reads the field at cancel time in the same way, so the "most recently started" meaning survives. The class already uses a method reference for the swipe listener, so a lambda fits the existing style.

Dismissal has two hand-written copies as well. The chapter task checks isShowing() before dismissing when showProgress is true. The login task first checks for null and then checks isShowing(). A small dismissProgressDialog helper does both checks, and both tasks call it. For the chapter task the added null check changes nothing: onPreExecute always assigns myProgressDialog before onPostExecute can run. The swipe branch, which calls setRefreshing(false) when the layout exists, stays exactly as it is. The comment above it, which explains that showProgress is read when the task finishes, stays correct.

The third copy is in the chapter task's onPostExecute. Codes "1" and "2" each call loadValues(getChapterListInfo()) in separate branches. The code "1" branch reads the table that doInBackground has just refilled. The code "2" branch reads whatever the table still holds. In both cases the call is identical, so one condition, `equals("1") || equals("2")`, covers both. A single comment explains why the two codes share a branch. The "0" branch and the retry branch that follows are untouched, and they are still reached in the same order.

Take two example codes. For code "2", the present lines skip the first test, match the second and call loadValues with the database rows. The new lines fail the first half of the or, match the second half and make the same call. For code "0", both versions fail the first two tests and call setNoDataStatus with icon_logo_login and the server message. The empty code that doInBackground sets after an exception still reaches the retry counter, as it does now.

I also keep everything the rest of the program sees. TAG, CHAPTER_URI and the public getters keep their names, and the fragment is still created with new RTCScreenChapter(). The new methods are private. No alert text, response-code handling, session key or table name changes. The DialogInterface import is still needed, because the helper's parameter type comes from it.

Some cases need care. myAdapter is dereferenced in the switch method, exactly as in both inline copies. The list-row caller can only run after loadValues has created the adapter, but the click listener attached in setNationalHeader can fire before loadValues has run when the list has to come from the server. Any risk there is the same as today, so the refactor neither adds nor removes it. A cancel that comes after the field has been reassigned behaves as before, because the lambda reads the field rather than capturing the task.

I leave the repeated "Please check your internet connection" alerts and the repeated casts to RTCScreenFragmentMain alone. They are single calls, not multi-step sequences whose order matters. Folding them would touch many more lines without protecting any invariant.

A test should pin down the switch order. After either path runs, the session should hold the new id and name before the login task starts. With a session user chapter that differs from the chosen one, the change-chapter status should be "1". Returning to the user's own chapter should store "". A second test should check that cancelling the dialog of a superseded chapter task cancels the task now held in myAsynTask. Response codes "1" and "2" should both rebuild the list from the database, and code "0" should still show the no-data view.

The result is less code and one place to change each rule. The session-before-login ordering, which carries the most risk, is written down once, next to the code that depends on it.

@@ -320,13 +320,7 @@
         RTCDoubleButtonAlert.showAlert(myContext,"Do you want to change from "+mySession.getEventName()+" Chapter?", "Yes", "No", new RTCDoubleButtonAlert.MHAAlertDoubleButtonClickListener() {
             @Override
             public void onOkButtonClick() {
-                // The session must hold the new chapter before refreshChapter runs. Both the
-                // change-chapter status and getEventId read it from the session.
-                mySession.putEventId(aChapterInfo.getId());
-                mySession.putEventName(aChapterInfo.getChapterName());
-                // Redraws the rows after the session chapter changes.
-                myAdapter.notifyDataSetChanged();
-                refreshChapter();
+                switchToChapter(aChapterInfo.getId(), aChapterInfo.getChapterName());
             }
 
             @Override
@@ -476,14 +470,25 @@
                 break;
             // Switches the session back to the user's own chapter and logs in again.
             case R.id.screen_chapter_TXT_return_to_yinational:
-                // The session is updated before refreshChapter for the same reason as in
-                // showAlert.
-                mySession.putEventId(getUserEventId());
-                mySession.putEventName(getUserEventName());
-                myAdapter.notifyDataSetChanged();
-                refreshChapter();
+                switchToChapter(getUserEventId(), getUserEventName());
                 break;
         }
+    }
+
+    /**
+     * Makes the given chapter the session's chapter and logs in again for it. The session must
+     * hold the new chapter before refreshChapter runs. Both the change-chapter status and
+     * getEventId read it from the session.
+     *
+     * @param aChapterIdSTR - id of the chapter to switch to
+     * @param aChapterNameSTR - name of the chapter to switch to
+     */
+    private void switchToChapter(String aChapterIdSTR, String aChapterNameSTR) {
+        mySession.putEventId(aChapterIdSTR);
+        mySession.putEventName(aChapterNameSTR);
+        // Redraws the rows after the session chapter changes.
+        myAdapter.notifyDataSetChanged();
+        refreshChapter();
     }
 
     /**
@@ -605,6 +610,31 @@
     }
 
     /**
+     * Creates the progress dialog used by both background tasks. It cannot be dismissed by a
+     * touch outside, and cancelling it runs the given listener.
+     *
+     * @param aCancelListener - called when the user cancels the dialog
+     * @return the dialog, not yet shown
+     */
+    private RTCProgressDialog createProgressDialog(DialogInterface.OnCancelListener aCancelListener) {
+        RTCProgressDialog aProgressDialog = new RTCProgressDialog(myContext);
+        aProgressDialog.setCanceledOnTouchOutside(false);
+        aProgressDialog.setOnCancelListener(aCancelListener);
+        return aProgressDialog;
+    }
+
+    /**
+     * Dismisses the given progress dialog if it exists and is still showing.
+     *
+     * @param aProgressDialog - dialog created by createProgressDialog
+     */
+    private void dismissProgressDialog(RTCProgressDialog aProgressDialog) {
+        if (aProgressDialog != null && aProgressDialog.isShowing()) {
+            aProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * AsyncTask Class
      */
     private class AsynTask extends AsyncTask<Void, Void, Void> {
@@ -616,18 +646,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Initialize Progress Dialog
-            myProgressDialog = new RTCProgressDialog(myContext);
-            myProgressDialog.setCanceledOnTouchOutside(false);
-            myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancels the task held in the field, which is the most recently started
-                    // fetch.
-                    myAsynTask.cancel(true);
-                }
-            });
+            // Cancelling the dialog cancels the task held in the field, which is the most
+            // recently started fetch.
+            myProgressDialog = createProgressDialog(dialog -> myAsynTask.cancel(true));
             // Swipe refreshes show only the spinner, so the dialog is created but not shown.
             if(showProgress) {
                 myProgressDialog.show();
@@ -668,20 +689,16 @@
                 // swipe spinner is closed. startRefresh sets it false; loadInfo and
                 // onRefreshLayoutClick set it true.
                 if(showProgress) {
-                    if (myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(myProgressDialog);
                 } else {
                     if(mySwipeRefreshLayout != null) {
                         setRefreshing(false);
                     }
                 }
 
-                if(myResponseCode.equals("1")){
-                    loadValues(getChapterListInfo());
-                } else if(myResponseCode.equals("2")){ // If no records from server get from db
-                    // Code "2" means the server had no records, so the list is rebuilt from what
-                    // the database still holds.
+                // Code "1" has just refilled the table. Code "2" means the server had no records,
+                // so the list is rebuilt from what the database still holds. Both load from db.
+                if(myResponseCode.equals("1") || myResponseCode.equals("2")){
                     loadValues(getChapterListInfo());
                 } else if(myResponseCode.equals("0")){
                    ((RTCScreenFragmentMain) myContext).setNoDataStatus(true,R.drawable.icon_logo_login,myResponseMsg);
@@ -720,18 +737,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Initialize Progress Dialog
-            myProgressDialog = new RTCProgressDialog(myContext);
-            myProgressDialog.setCanceledOnTouchOutside(false);
-            myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Same as above, for the most recent login task.
-                    myAsynTaskLogin.cancel(true);
-                }
-            });
-
+            // Cancelling the dialog cancels the most recent login task, as in the chapter task.
+            myProgressDialog = createProgressDialog(dialog -> myAsynTaskLogin.cancel(true));
             myProgressDialog.show();
         }
 
@@ -798,11 +805,7 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                if (myProgressDialog != null) {
-                    if (myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(myProgressDialog);
 
                 // "1" reloads menus and settings before the dashboard opens. "2" and "0" show the
                 // server's message. "-2" ends the subscription and exits the app.
